In the registration account list, only the small checkbox reacts to a tap. The label beside it, which is the larger and more obvious target, does nothing. The checkbox also has no text of its own, so a screen reader has no name to give it. Tapping a row's label should toggle that row's checkbox and report the selection exactly as tapping the box does, and the checkbox should be announced with the text its row shows. Displaying a row must never change its account; today an unset checked state can become false just by scrolling.

The row shows its text in tvLabelTitle, while bindData sets the text of chkLabelTitle to an empty string. The two views are therefore unrelated as far as the user is concerned. The only listeners installed here are checked-change listeners on the checkbox, and nothing here gives the label a click listener. A user who taps the account name, which is what most people aim at, gets no response unless the layout adds something of its own, which is unlikely.

The same split hurts accessibility. A CheckBox normally announces its own text, and here that text is empty. Nothing in the binding supplies a content description, so a screen reader can report that there is a checkbox and whether it is checked, but not which account it belongs to. The text that answers this is already computed for tvLabelTitle and only has to reach the checkbox as well.

The obvious step is a click listener on the label that toggles the checkbox, but the present ownership of the views makes that dangerous. There is one lazily created module for the whole delegate, and its view fields reflect only the row bound last. A click listener that reads chkLabelTitle would toggle the last bound row, whichever label was tapped. With three rows bound in order, tapping the first label would toggle the third checkbox.

I could work around this by capturing the checkbox in a local variable inside the listener. That would fix the label, but it would leave a module whose fields are wrong for every row except one, and the next listener someone writes would meet the same trap. Creating a MyAdapterDelegateModule in onCreateViewHolder is just as short. It gives each holder a module whose fields always refer to that holder's own row. The cost is one small object per holder, and a RecyclerView creates only a limited number of holders.

With one module per row, the view lookup no longer has to run on every bind. bindViews returns immediately when inflatedView is already the itemView it receives, so the lookups and the label's click listener are set up on the first bind only. I keep the itemView parameter on both bindViews and bindData, so their signatures do not change. If a module is ever handed a different view, it looks the children up again, so the fields still match the view being bound.

The second problem is in how the checked state is written. bindViews calls setListenerOnWidgets, which installs a listener that copies the checked state into whatever account is in the tag. Then bindData puts the new account in the tag and assigns isChecked. If the recycled checkbox holds a different value from the new one, that assignment fires the listener and writes to the account. The existing comment says this only writes the same value back, but that does not hold for a null isChecked, which is displayed as false.

Take an account labelled "Savings" with isCisPwdRequired true and isChecked null, bound to a recycled row whose checkbox is currently checked. Under the present lines, the assignment changes the box from checked to unchecked, the tag-based listener runs, and the account's isChecked becomes false. If the same account is bound to a row that is already unchecked, no change event fires and the value stays null. The account's state therefore depends on which recycled view it happens to get.

Under the new lines, bindCheckedState first sets the checked-change listener to null, then sets the tag and the checked state, and only then installs the listener that notifies the callback. The "Savings" account keeps null in both situations, the box shows as unchecked, and nothing is reported. Detaching the listener is simpler than keeping a flag that says binding is in progress, and it makes the tag-based listener unnecessary. It also protects the account bound before, whose listener would otherwise still be attached now that bindViews no longer replaces it on every bind.

Now take the same row and tap its label. Today nothing happens. Afterwards the click listener calls toggle() on the row's checkbox, the state goes from unchecked to checked, and the listener installed by bindCheckedState sets item.isChecked to true and calls onCheckboxSelectionChanged once with that item. Because the tap goes through the checkbox's own change event, the label needs no second copy of the update and callback logic, and the two ways of toggling cannot drift apart.

A disabled checkbox needs care, because toggle() changes the state even when the view is disabled. A touch on the box itself would be ignored in that case, so the label has to respect it too. The click listener therefore checks isEnabled before it toggles. Nothing in the binding disables the box, but a layout or a later feature may, and the label should not become a way around it.

For the spoken name I compute the label once and give it to both tvLabelTitle and the checkbox's contentDescription. In the example, both hold "Savings (Account password required)"; with isCisPwdRequired false, both hold "Savings". The displayed wording does not change. I leave the label readable on its own as well. A screen reader may then say the name twice while moving through the row, but hiding the label would leave a silent area for someone exploring the screen by touch.

cleanUp deserves a word, because a module that owns one row makes it tempting to drop listeners there. It is called when the row leaves the window, and a RecyclerView can reattach a cached row without binding it again. Clearing the listeners at that point would bring back a row that looks right but no longer reports toggles. I leave the body empty and record the reason above it, since the next reader would probably try exactly that.

The tag on the checkbox stays, even though nothing in the binding reads it any longer. CheckboxCheckedChangeListener works with a compoundButton and may well read the account from its tag, so removing it would be a risk with no benefit. PrimarySecondaryAccountPopupDialog creates the delegate without arguments and implements OnCheckboxSelectionChanged; neither use has to change. Whether that dialog treats a null isChecked differently from false still has to be checked, although first-time rows that start unchecked already keep the null today.

A test should bind two rows, tap the label of the first, and check that only the first account changes and that its callback runs exactly once. Another should rebind a checked row to an account whose isChecked is null and verify that the value is still null and no callback ran. A third should compare the checkbox's contentDescription with the label text for both values of isCisPwdRequired. A last one should disable the checkbox, tap the label, and confirm that nothing changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkbox row for a ReRegisterAccount in a delegate-driven RecyclerView and reports user
- * toggles to a callback supplied with each item. The delegate claims any ModuleData item and
- * builds holders around one shared, lazily created module. That module finds its views again from
- * the row on every bind. Binding writes the account's checked state into the checkbox before it
- * installs the listener that calls back, so only changes made after binding reach
+ * toggles to a callback supplied with each item. The delegate claims any ModuleData item and gives
+ * every holder its own module, which looks its views up once and keeps them for that row. The
+ * label is part of the control: tapping it toggles the row's checkbox, and the checkbox carries
+ * the same text as its content description. Binding detaches the checkbox listener while it writes
+ * the account's checked state, so showing a row neither changes the account nor reaches
  * OnCheckboxSelectionChanged. The account object itself is mutated, with its isChecked updated on
- * each toggle.
+ * each later toggle.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -31,13 +32,6 @@
 
     override fun isForViewType(items: List<AdapterDelegateModuleItem>, position: Int): Boolean {
         return items[position] is MyAdapterDelegateModule.ModuleData
-    }
-
-    /**
-     * One module for the whole delegate; its view fields reflect only the row bound last.
-     */
-    private val module by lazy {
-        MyAdapterDelegateModule()
     }
 
     /**
@@ -91,13 +85,17 @@
         }
 
         /**
-         * Installed from bindViews; it copies the checked state into whatever account is in the
-         * checkbox tag, without notifying anyone.
+         * Installed from bindViews; a tap on the label toggles the checkbox of the same row. The
+         * account update and the callback follow from the checkbox's own listener, so both ways of
+         * toggling behave alike. A disabled checkbox ignores taps on its label too.
          */
         private fun setListenerOnWidgets() {
-            chkLabelTitle?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                val item = compoundButton.tag as ReRegisterAccount
-                item.isChecked = isChecked
+            tvLabelTitle?.setOnClickListener {
+                chkLabelTitle?.let { checkBox ->
+                    if(checkBox.isEnabled) {
+                        checkBox.toggle()
+                    }
+                }
             }
         }
 
@@ -109,21 +107,30 @@
         fun bindData(itemView: View, data: ModuleData) {
             bindViews(itemView)
             val item = data.data
+            val label = if(item.isCisPwdRequired) {
+                item.label + " (Account password required)"
+            } else {
+                item.label
+            }
+            tvLabelTitle?.text = label
+            // The checkbox itself carries no text; the label is shown in tvLabelTitle instead.
+            // The content description gives accessibility services a name for the checkbox.
+            chkLabelTitle?.text = ""
+            chkLabelTitle?.contentDescription = label
+            bindCheckedState(data)
+        }
+
+        /**
+         * Shows the account's checked state without touching the account; a null isChecked shows as
+         * unchecked and stays null until the user toggles the row.
+         */
+        private fun bindCheckedState(data: ModuleData) {
+            val item = data.data
+            // A recycled checkbox still has the listener of the account it showed before.
+            chkLabelTitle?.setOnCheckedChangeListener(null)
             chkLabelTitle?.tag = item
-            // This may fire the tag-based listener, which only writes the same value back into
-            // this item; a null isChecked shows as unchecked. Doing this before the callback
-            // listener is attached keeps binding from reporting a selection change.
             chkLabelTitle?.isChecked = item.isChecked == true
-            if(item.isCisPwdRequired) {
-                tvLabelTitle?.text = item.label + " (Account password required)"
-            } else {
-                tvLabelTitle?.text = item.label
-            }
-            // The checkbox itself carries no text; the label is shown in tvLabelTitle instead.
-            chkLabelTitle?.text = ""
-            chkLabelTitle?.tag = item
-            // Replaces the tag-based listener, so each later user toggle both updates the item and
-            // notifies its callback.
+            // From here on, each toggle both updates the item and notifies its callback.
             chkLabelTitle?.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
                 data.onCheckboxSelectionChanged.onCheckboxSelectionChanged(item)
@@ -131,25 +138,34 @@
         }
 
         /**
-         * Called at the start of every bind so the shared module's fields and the tag-based
-         * listener target this row.
+         * Called at the start of every bind. The first call looks up the row's views and makes the
+         * label tappable; later calls for the same row have nothing left to do.
          */
         fun bindViews(itemView: View) {
-            this.inflatedView = itemView
+            if(inflatedView === itemView) {
+                return
+            }
+            inflatedView = itemView
             chkLabelTitle = itemView.findViewById(R.id.chkLabelTitle)
             tvLabelTitle = inflatedView?.findViewById(R.id.tvLabelTitle)
             setListenerOnWidgets()
         }
 
+        /**
+         * Called when the row leaves the window. The listeners stay in place on purpose, because
+         * RecyclerView can attach a cached row again without binding it.
+         */
         override fun cleanUp() {
 
         }
     }
 
     /**
-     * Each row gets its own inflated view, but all holders share the same module.
+     * Each row gets its own inflated view and its own module, so the module's view fields always
+     * belong to the row whose label or checkbox is tapped.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val module = MyAdapterDelegateModule()
         return ModuleViewHolder(
             module.init(
                 parent = parent,
